When the catalog header shows a category, its title is the category's bare constant name. A two-word category therefore reads as capitals joined by an underscore, while the same header shows a normal word, "Favorites", for the favourites list. Category titles should read as ordinary English headings: words separated by spaces, capitalised like a title, with short joining words such as "and" or "of" in lower case and terms such as 3D left intact. Names that already contain lower-case letters, and the "Favorites" title, must stay as they are. This is the heading people see while browsing.

The title for the header is chosen in one expression. When AppState.favorites is set it is the literal "Favorites"; otherwise it is whatever name() returns on AppState.category. That second arm is the weak spot. A call to name() on something called category is most likely an enum constant's name, and those are by convention written in capitals with underscores. Such a name is made for code, yet here it goes straight into a heading, next to a sibling value that is plainly meant for people.

Two inputs show the gap. With favorites false and a category whose name() is BLACK_AND_WHITE, str is "BLACK_AND_WHITE" today, and that is what headerStyle.a gets as its title. With a category named ABSTRACT_3D it is "ABSTRACT_3D". With the new lines the first becomes "Black and White" and the second "Abstract 3D". I use these names as examples of the form; which constants the category type really has is still to be checked, but the rule does not depend on a particular list.

I want the conversion here and not in the category type. The name itself may well be used elsewhere as an identifier, for saved state or lookups, so it should remain untouched. Only the value chosen as a title needs to change, and this expression is where an identifier turns into a title. A hand-written table from each constant to a heading would give full control, but it would have to follow every new category, and a forgotten one would fall back to the raw name. Deriving the words from the name covers new categories without further work.

The simplest derivation is to swap underscores for spaces and lower everything after the first letter. I prefer title case, because a heading with several words looks more deliberate that way and a single word such as "Favorites" fits either style. Title case needs a short list of joining words that stay small, otherwise BLACK_AND_WHITE comes out as "Black And White". The list holds only common English ones, and it applies only after the first word, so THE_OCEAN still starts with a capital and gives "The Ocean".

Words that begin with a digit need separate care. Lowering the tail of 3D would give "3d", and 4K would turn into "4k", both worse than what is shown now. I leave such words exactly as written, which also suits plain numbers: TOP_10 becomes "Top 10". Acronyms made only of letters cannot be told from ordinary words by their shape, so HD would become "Hd". I accept that limit. If such a category exists, it deserves an explicit exception later, and guessing at one now would add a rule with no known user.

If name() ever returns something that already has lower-case letters, somebody has probably chosen that spelling on purpose, so the helper gives it back unchanged. It detects this by comparing the name with its own upper-case form. "Nature" therefore stays "Nature", and a mixed form such as "DarkMode" is not flattened into "Darkmode". Empty pieces from doubled or leading underscores are skipped, so no stray spaces appear, and a name with nothing usable in it, such as a lone underscore, comes back as it was instead of leaving the heading blank.

Case conversion uses Locale.ROOT. With the device's default locale, a Turkish setting would lower the I in CITY to a dotless letter and spoil an English word. The heading is English in any case, as the "Favorites" literal shows, so a fixed locale is the right match. Translating these titles is a separate matter that I leave alone.

The favourites arm of the expression is not touched, and neither is the WallpaperTabContent construction that follows it. The comment above the expression says the title is the name() of the category, which stops being true, so it has to be reworded, and the description at the top of the file should mention the conversion too. One thing to confirm is that headerStyle.a only displays the title; if it also uses the text as a key or for analytics, that use would see the new wording.

The helper is static and package-private, so a test can call it without building a composer. It should pin BLACK_AND_WHITE to "Black and White", THE_OCEAN to "The Ocean", ABSTRACT_3D to "Abstract 3D", "Nature" to itself, and a doubled underscore to a single space. A further case with favorites true, expecting "Favorites" whatever the category is, would guard the arm that must not move.

@@ -3,14 +3,22 @@
  * the CreationState in selectedTab has a project, ListItemHost.ProjectDetail is shown under a
  * composer.Z key made from that project's id. Otherwise OnboardingState.expanded in flagState
  * picks between ListItemHost.ExpandedGrid and headerStyle.a, which gets a title and a
- * WallpaperTabContent body built from the remaining captured fields.
+ * WallpaperTabContent body built from the remaining captured fields. A category's name is turned
+ * into heading words before it is used as that title.
  */
 package app.ui4;
 
 import app.catalog.AccessInfo;
 import app.wallpaper5.CreationProject;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ContentSwitcher implements kotlin.jvm.functions.Function2 {
+    // Joining words that stay in lower case inside a category title, except as its first word.
+    private static final List<String> SMALL_WORDS =
+            Arrays.asList("a", "and", "at", "by", "in", "of", "on", "or", "the", "to");
+
     public final WallpaperCatalogViewModel viewModel;
     public final float height;
     public final u1.c_2 headerStyle;
@@ -65,8 +73,9 @@
                 } else {
                     composer.b0(439578606);
                     // The title is the literal "Favorites" when AppState.favorites is set;
-                    // otherwise it is the name() of AppState.category.
-                    String str = ((AppState) uiState.getValue()).favorites ? "Favorites" : ((AppState) uiState.getValue()).category.name();
+                    // otherwise it is the name() of AppState.category, put into heading words by
+                    // categoryTitle.
+                    String str = ((AppState) uiState.getValue()).favorites ? "Favorites" : categoryTitle(((AppState) uiState.getValue()).category.name());
                     // WallpaperTabContent receives uiState itself rather than its current value,
                     // along with height, the view model, isFavorites, sectionItems and actions.
                     r1.d_2 tabContent = r1.i_2.d(1992317480, new WallpaperTabContent(height, nc, this.isFavorites, this.sectionItems, this.actions, uiState), composer);
@@ -79,4 +88,32 @@
         }
         return xm.b0_2.a;
     }
+
+    // Turns a constant-style name into a heading: BLACK_AND_WHITE becomes "Black and White". A
+    // name that already has lower-case letters is returned as it is.
+    static String categoryTitle(String name) {
+        if (!name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean first = title.length() == 0;
+            if (!first) {
+                title.append(' ');
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (!first && SMALL_WORDS.contains(lower)) {
+                title.append(lower);
+            } else if (Character.isDigit(word.charAt(0))) {
+                // Terms such as 3D or 4K keep their capitals.
+                title.append(word);
+            } else {
+                title.append(word.charAt(0)).append(lower.substring(1));
+            }
+        }
+        return title.length() == 0 ? name : title.toString();
+    }
 }
